When the header logo is refreshed, the logo on display is taken down before the replacement has been looked up, built and positioned. If the logo lookup, the offset settings or the placement fails along the way, the header is left with no logo, although a perfectly good one was there a moment earlier. A refresh that fails should leave the current logo exactly where it was, and a later refresh should work normally from that state. The failure itself should still reach the caller as today. Successful refreshes must keep showing the same image at the same position.

refreshLogo does its work in a risky order. The first thing it does, when logoImage is set, is remove that image from absoluteHeaderLayout. Only then does it ask the file-data service for the logo of the current marina proxy, pick the resource, create the new Image and hand it to one of two methods that add it to the layout. Everything that can go wrong comes after the one step that cannot be undone.

Three later steps depend on something outside this method. getLogoDataByProxy goes through the EJB proxy and can throw. For an uploaded logo, the two getMarinaMarinaIntegerSetting calls go the same way and can throw too. Finally, the layout has to accept the position string. An exception from any of them leaves refreshLogo with the old image already detached and nothing in its place.

The field also ends up misleading. If the logo lookup throws, logoImage still refers to the image that was just removed. If an offset lookup throws, logoImage has already been assigned the new Image, which never reached the layout. In both cases the field no longer says what the header displays. The main UI class keeps the header in a field and calls refreshLogo on it after construction, so this is a header that users are already looking at.

Take a refresh where a logo is on display and getLogoDataByProxy throws. Under the present lines removeComponent runs, the exception leaves the method, and the header has no logo. With the new order the exception leaves before the layout is touched, so the old image stays attached and logoImage still points at it. Now take a successful refresh with an uploaded logo and offsets of 10 and 40. Both versions build "top: 10px; left: 40px;" and end with one image at that spot, so the ordinary case looks the same.

The fix is to gather everything first and swap last. The resource and the position both depend on whether webLogo is null, and today that question is asked twice, once in the conditional expression and once in the if that chooses the add method. I want a single branch that settles both values: the theme image with the fixed position, or the uploaded stream with the position from the settings. That means the two methods that add to the layout have to stop doing so. The fixed position becomes a constant, and the settings variant becomes a method that only returns the string.

The swap itself goes into one small method that adds the new image, then removes the old one, then updates the field. Adding before removing is deliberate. If the settings ever returned null, the text would be "top: nullpx; left: nullpx;", which I expect the layout to reject while parsing. With the old image still attached at that point, even that failure costs nothing visible. Both calls happen within the same method, so the browser should probably only ever be sent the final state and not two logos on top of each other.

I considered keeping the present order and putting the old image back in a catch block. That would need the old position to be remembered, would have to cover every step that can throw, and would itself be more code that can fail. Changing the source of the existing Image is another option, but the position would still have to be changed separately, so there would be two steps to keep consistent. Preparing first needs no recovery at all.

I do not want to swallow the exception or fall back to the theme image when a lookup fails. Falling back would replace a customer's own logo with the default one because of a passing fault, and hiding the error would change what the caller sees. The exception therefore keeps propagating. On the very first call logoImage is null, so there is nothing to preserve, and a failure there surfaces just as it does now.

Some details must stay put. The fixed position text remains "top: 7px; left: 25px;", the theme path remains img/mmaster_logo.png, and refreshLogo keeps its public signature without parameters. The new image is still added last, so it should keep lying over the panel strip as before. The comment about removing the old image so that logos do not stack still holds in substance, but it belongs next to the swap, and the description at the top should mention the guarantee.

A test should use a proxy whose file-data service first returns null and then throws. After the failed second refresh, the layout should still hold the same Image instance at top 7 and left 25. A second case should return a logo but make an offset lookup throw, with the same expectation. A third should let a refresh succeed after a failed one and check that exactly one Image is in the layout, at 10 and 40 when those are the settings.

@@ -4,7 +4,8 @@
  * EJB file-data service for the current marina proxy. When no logo is returned, a theme image is
  * placed at a fixed spot. Otherwise the uploaded bytes are served as an uncached stream and
  * positioned from the top and left offset settings. refreshLogo can be called again later to swap
- * the image in place.
+ * the image in place. The replacement is fully prepared before the current logo is taken down, so a
+ * refresh that fails leaves the header as it was.
  */
 package si.galsavo.mmweb.main;
 
@@ -26,6 +27,11 @@
 public class MMWebUIHeader extends HorizontalLayout {
 
 	/**
+	 * Position of the theme image that is shown when no logo was uploaded.
+	 */
+	private static final String DEFAULT_LOGO_POSITION = "top: 7px; left: 25px;";
+
+	/**
 	 * Supplies the EJB services and marina proxy that every logo lookup and offset setting goes
 	 * through, so it is assigned before initHeader runs.
 	 */
@@ -35,6 +41,10 @@
 	 * coordinates on top of the strip.
 	 */
 	private AbsoluteLayout absoluteHeaderLayout;
+	/**
+	 * The logo currently attached to absoluteHeaderLayout, or null until the first one is attached.
+	 * Only replaceLogo assigns it.
+	 */
 	private Image logoImage;
 	
 	public MMWebUIHeader(ProxyData proxy) {
@@ -92,31 +102,27 @@
 	}
 
 	public void refreshLogo() {
-		// On the first call from initHeader there is no image yet; on later calls the old image is
-		// removed so refreshes do not stack logos.
-		if(Objects.nonNull(logoImage)) {
-			absoluteHeaderLayout.removeComponent(logoImage);
+		// All lookups run before the layout is touched, so an exception from any of them leaves the
+		// current logo in place.
+		FileByteData webLogo = proxy.getEjbProxy().getFileData().getLogoDataByProxy(proxy.getMarinaProxy());
+		Resource logoResource;
+		String logoPosition;
+		if(Objects.isNull(webLogo)) {
+			logoResource = new ThemeResource("img/mmaster_logo.png");
+			logoPosition = DEFAULT_LOGO_POSITION;
+		} else {
+			logoResource = getLogoResource(webLogo);
+			logoPosition = getLogoPositionFromSettings();
 		}
-		FileByteData webLogo = proxy.getEjbProxy().getFileData().getLogoDataByProxy(proxy.getMarinaProxy());
-		Resource logoResource = Objects.nonNull(webLogo) ? getLogoResource(webLogo) : new ThemeResource("img/mmaster_logo.png");
-		logoImage = new Image(null, logoResource);
-		if(Objects.isNull(webLogo)) {
-			addLogoToLayoutWithDefaultPosition(logoImage);
-		} else {
-			addLogoToLayoutWithSpecifiedPosition(logoImage);
-		}
+		replaceLogo(new Image(null, logoResource), logoPosition);
 	}
 
-	private void addLogoToLayoutWithDefaultPosition(Image logoImage) {
-		absoluteHeaderLayout.addComponent(logoImage, "top: 7px; left: 25px;");
-	}
-	
-	private void addLogoToLayoutWithSpecifiedPosition(Image logoImage) {
+	private String getLogoPositionFromSettings() {
 		Integer offsetTop = proxy.getEjbProxy().getSettings().getMarinaMarinaIntegerSetting(SNastavitveNaziv.MM_WEB_LOGO_OFFSET_TOP, false);
 		Integer offsetLeft = proxy.getEjbProxy().getSettings().getMarinaMarinaIntegerSetting(SNastavitveNaziv.MM_WEB_LOGO_OFFSET_LEFT, false);
 		// With offset settings of 10 and 40 this yields "top: 10px; left: 40px;".
-		absoluteHeaderLayout.addComponent(logoImage, new StringBuilder("top: ").append(offsetTop).append("px;")
-				.append(" left: ").append(offsetLeft).append("px;").toString());
+		return new StringBuilder("top: ").append(offsetTop).append("px;")
+				.append(" left: ").append(offsetLeft).append("px;").toString();
 	}
 
 	private Resource getLogoResource(FileByteData logo) {
@@ -127,4 +133,15 @@
 		streamResource.setCacheTime(0L);
 		return streamResource;
 	}
+
+	private void replaceLogo(Image newLogo, String logoPosition) {
+		// The new logo is added first: if the layout rejects it, the old one is still attached.
+		absoluteHeaderLayout.addComponent(newLogo, logoPosition);
+		// On the first call from initHeader there is no image yet; on later calls the old image is
+		// removed so refreshes do not stack logos.
+		if(Objects.nonNull(logoImage)) {
+			absoluteHeaderLayout.removeComponent(logoImage);
+		}
+		logoImage = newLogo;
+	}
 }
